The picture search screen lets the user narrow results by picture item type. The choice list holds every type, but it has no entry for "any type". Before the user touches the filter, the selection is empty and the search covers all types. Once a type is picked, the list offers nothing to go back to, so the user cannot clear that one filter without leaving the screen. The sex filter already treats an empty value as "no filter". The picture item filter should offer the same empty choice and keep it returnable.

The constructor fills `pictureItemTypes` with `Lists.newArrayList(PictureItemType.values())` and nothing else. The selected value lives in `pictureItemType`, a plain `Field<PictureItemType>` with no initial value, so it starts as null. The starting state of the filter is therefore a value that the choice list does not contain. A combo bound to these two fields opens blank, and after the first selection every entry is a concrete type. The user can move between types but can never get back to the blank starting state.

That is a real defect, not a missing feature. The null state is already reachable: it is what the model holds the moment it is built. Whatever makes the query from these fields must already cope with a null `pictureItemType`, because a search run straight after opening the screen sends exactly that. Only the path back to null is missing. The comment over the filter inputs already states that a null sex means no sex filter, so null-as-wildcard is the convention this model uses for its optional filters.

I considered a few ways to close the gap. One is an extra "all" constant in `PictureItemType`, but that enum is shared outside this client and probably also travels to the server, so it is not mine to change. Another is a separate boolean "filter by picture item" field next to the type. That adds a second source of truth that the controller would have to keep in step, and the query code would have to learn about it. The smallest fix that keeps the existing meaning is a leading null entry in the choice list. The empty state becomes selectable, and the field that the query reads keeps exactly the values it can hold today: null or a type.

I will move the construction of the choice list into a small private static helper next to the fields. It builds the list with the same `Lists.newArrayList(PictureItemType.values())` call and then inserts null at index 0. The helper returns an `ArrayList`, the same concrete type the constructor passes today, so the call to `pictureItemTypes.set` sees an argument of the same type as before. It needs an import of `java.util.ArrayList`. Putting null first keeps the blank entry at the top of the list, where users expect the "no filter" choice. The remaining types keep their declaration order.

For a concrete case, suppose the enum had three constants A, B and C. Today `pictureItemTypes` holds [A, B, C], `pictureItemType` starts as null, and after picking B the only choices are A, B and C. With the helper the list is [null, A, B, C]. The starting null now matches the first entry. After picking B the user can pick the first entry again, and `pictureItemType` returns to null, the same value a fresh model has.

Several comments must change with this. The constructor comment says the list is filled with every `PictureItemType` value as the fixed choice list. That stays true of the values, but it must now mention the leading empty entry. The note about field initializers running before the constructor body still holds and stays. The comment over the filter inputs only explains null for sex, so it should say that null means "no filter" for the picture item type as well. The block comment over `allResources` covers only the resource choices, so I will extend it to cover the picture item choices and their selected value. The file header describes "picture item choices" in general terms and should state that the filter can be cleared.

For edge cases: the list is built once per model and is not shared, so inserting at index 0 does not affect another screen's list. The enum could in principle be empty; the list would then be [null], which is still a valid "no filter" choice. The resource choices in `allResources` are reloaded by the controller when the center changes. I leave them alone, because any empty entry there would have to come from that reload and not from this model.

Something outside the model still needs checking. The view's renderer for the picture item combo probably calls something like a name or label method on the value. If it does not already handle null, the blank entry would fail to paint. Because the combo already shows a null selection when the screen opens, the renderer most likely tolerates null, but I want to confirm it before relying on that. The query side needs no change, for the reason given above.

A test should build the model and assert three things. The first entry of `pictureItemTypes` is null. The list size is one more than `PictureItemType.values().length`. The remaining entries equal the enum values in order. A second assertion should pin down that the initial `pictureItemType` value appears in the choice list, which is the invariant whose absence caused the defect. If the screen has a UI test, it should select a type, select the empty entry again, and check that the query then carries no picture item restriction.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the picture search screen as observable fields: filter inputs, resource and
  * picture item choices, the result list, the selected row and the details copied from it. The
+ * picture item choices start with an empty entry so the picture item filter can always be cleared
+ * again after a type has been chosen. The
  * fields are package-private so code in this package, such as the controller, reads and sets them
  * directly. The controller's listeners keep the selected detail fields in step with
  * selectedPerson.
@@ -27,6 +29,8 @@
 import dk.talnotia.eclub.util.AddressRecordDTO;
 import dk.talnotia.eclub.util.PersonSex;
 
+import java.util.ArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,16 +38,18 @@
 
 	public PictureViewResultListModel() {
 		// Field initializers run before this constructor body, so pictureItemTypes already exists
-		// here even though it is declared further down; it is filled with every PictureItemType
-		// value as the fixed choice list.
-		pictureItemTypes.set(Lists.newArrayList(PictureItemType.values()));
+		// here even though it is declared further down; it is filled with a leading empty entry
+		// followed by every PictureItemType value as the fixed choice list. The empty entry matches
+		// the initial null of pictureItemType, so the user can return to "no picture item filter".
+		pictureItemTypes.set(createPictureItemTypeChoices());
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(PictureViewResultListModel.class);
 
 	/**
 	 * Filter inputs sent by makeQuery: the check-in window, sex, date and center; a null sex means
-	 * no sex filter.
+	 * no sex filter. Likewise a null pictureItemType, declared further down, means no picture item
+	 * filter.
 	 */
 	final TimeField from = new TimeField();
 	final TimeField to = new TimeField();
@@ -71,8 +77,23 @@
 	 * Choices for the resource filter, reloaded whenever center changes.
 	 */
 	final CollectionField<ResourceDTO> allResources = new CollectionField<ResourceDTO>();
+	/**
+	 * Choices for the picture item filter: a leading null entry meaning "any picture item",
+	 * followed by every PictureItemType value. pictureItemType holds the chosen entry and starts
+	 * as null, which is the first choice.
+	 */
 	final CollectionField<PictureItemType> pictureItemTypes = new CollectionField<PictureItemType>();
 	final Field<PictureItemType> pictureItemType = new Field<PictureItemType>(PictureItemType.class);
 	final Field<ResourceDTO> selectedResource = new Field<ResourceDTO>(ResourceDTO.class);
 
+	/**
+	 * Builds the picture item choice list: null first, so the filter can be cleared, then every
+	 * PictureItemType value in declaration order.
+	 */
+	private static ArrayList<PictureItemType> createPictureItemTypeChoices() {
+		final ArrayList<PictureItemType> choices = Lists.newArrayList(PictureItemType.values());
+		choices.add(0, null);
+		return choices;
+	}
+
 }
